When the system recreates an activity while a progress dialog is showing, for example after a configuration change, the dialog comes back on screen but the new activity instance no longer has a reference to it. `hideProgress()` and `updateProgressMessage()` then silently do nothing, so the dialog keeps its old message, and a non-cancellable one can block the screen for good. After recreation, both calls should act on the restored dialog just as they did before. Nothing should change for a fresh start, or when no progress dialog was showing.

Both `updateProgressMessage` and `hideProgress` depend entirely on the `progressFragment` property. The first calls `updateMessage` only if that property is non-null. The second copies the property to a local and calls `CommonDialogUtils.closeDialog` only if the copy is non-null. The property is an ordinary field of the activity, so it lives exactly as long as one activity instance.

The dialog lives longer than that. It is a fragment, and `FragmentManager` saves its fragments with the instance state and recreates them for the next activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing there assigns `progressFragment`. After recreation, the restored dialog is therefore on screen while the field is null, and both methods skip their work without any sign of trouble.

Take a dialog shown under the tag "fragment_progress", with the activity recreated before the work finishes. At present the new instance starts with `progressFragment` equal to null, so `hideProgress()` fails its null check and the dialog stays. With the new code the saved state holds "fragment_progress", `onCreate` finds the restored fragment under that tag, and `hideProgress()` passes it to `closeDialog`. If no progress dialog was ever requested, no tag is saved, the field stays null and both methods remain no-ops.

I want to save the tag of the current progress fragment in `onSaveInstanceState` and look the fragment up again in `onCreate`. A simpler idea is to search the fragment manager for any `CommonProgressFragment`, which needs no saved value. However, that could pick up a progress dialog that a subclass shows by itself, and `hideProgress` would then close something it never controlled. The tag identifies the one dialog that the field referred to, so the new instance controls the same dialog as the old one. `FragmentManager.putFragment` would also work, but it throws if the fragment is no longer in the manager, and `hideProgress` deliberately leaves the field pointing at a closed fragment.

That stale reference is the main edge case. A closed fragment may still report its tag for a moment, or it may already report null. In the null case nothing is written. In the other case the tag is written, but the closed dialog is not restored, so `findFragmentByTag` normally returns null and the field stays null. The lookup uses a safe cast, so an unrelated fragment that happens to use the same tag is ignored and does not cause a crash.

Order matters in `onCreate`. The lookup has to run after `super.onCreate`, because that call restores the fragments. `MainActivity` calls `super.onCreate(savedInstanceState)` before its own `forceLogoutUser()`, so the reference is in place by the time such subclass code runs. The bundle is shared with subclasses, so the key carries a `base_activity` prefix to avoid a collision. The comment in `updateProgressMessage` says that nothing happens before any `displayProgress` call, which is no longer true after a restore, so it needs new wording.

This does not cover everything. If the process dies, the work behind the dialog is probably gone too, and the restored dialog still needs someone to call `hideProgress()`; the difference is that such a call now works. A `ProgressDialogListener` passed to the first instance is probably not carried across recreation either. That depends on `CommonProgressFragment`, still has to be checked, and is a separate matter from reaching the dialog.

A test should show a progress dialog, recreate the activity, call `hideProgress()` and check that no fragment remains under the tag once pending transactions have run. A second test should use a custom tag, because a lookup tied to one fixed tag would pass the first test and fail this one. A third should close the dialog before recreation and check that `progressFragment` is null in the new instance. A fresh start with a null `savedInstanceState` should also leave the field null.

@@ -51,6 +51,11 @@
 import timber.log.Timber
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        // Subclasses write to the same bundle, so the key is prefixed to keep it distinct.
+        const val STATE_PROGRESS_TAG = "base_activity_progress_tag"
+    }
+
     protected var mixpanelAPIHolder: MixpanelAPIHolder? = null
 
     /**
@@ -97,6 +102,8 @@
         // Created in onCreate, so every tracking helper below is a silent no-op if called before
         // this line runs.
         mixpanelAPIHolder = MixpanelAPIHolder(this)
+        // super.onCreate has already restored the fragments, so the dialog can be looked up now.
+        restoreProgressFragment(savedInstanceState)
     }
 
     override fun onResume() {
@@ -109,6 +116,17 @@
     override fun onPause() {
         super.onPause()
         CommonPreferencesUtil.updateLastApplicationEnterBackgroundTimeAt()
+    }
+
+    /**
+     * The fragment manager restores a visible progress dialog by itself, but not the reference
+     * held here. Its tag is saved so that the next activity instance can find it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressFragment?.tag?.let { tag ->
+            outState.putString(STATE_PROGRESS_TAG, tag)
+        }
     }
 
     override fun onDestroy() {
@@ -245,8 +263,8 @@
     }
 
     protected fun updateProgressMessage(text: String) {
-        // Messages are pushed to the most recently created progress fragment; before any
-        // displayProgress call this does nothing.
+        // Messages are pushed to the most recently created progress fragment, or to the one
+        // restored after the activity was recreated; without either this does nothing.
         if (progressFragment != null) {
             progressFragment?.updateMessage(text)
         }
@@ -258,6 +276,20 @@
         val progressFragment = this.progressFragment
         if (progressFragment != null) {
             CommonDialogUtils.closeDialog(progressFragment)
+        }
+    }
+
+    /**
+     * Points progressFragment at the dialog that was current before the activity was recreated,
+     * so hideProgress and updateProgressMessage keep working on it.
+     */
+    private fun restoreProgressFragment(savedInstanceState: Bundle?) {
+        val dialogTag = savedInstanceState?.getString(STATE_PROGRESS_TAG)
+        if (dialogTag != null) {
+            // A dialog closed before the state was saved is not restored; the lookup then gives
+            // null and the field stays empty.
+            progressFragment =
+                supportFragmentManager.findFragmentByTag(dialogTag) as? CommonProgressFragment
         }
     }
 
